Events passed to addEvent close together can reach the batch logger in the wrong order, because each is copied on its own pooled thread and added as soon as its copy is ready. A sequence such as load, show, click can therefore end up shuffled in the batches we send. Events should reach the logger in the order addEvent was called. Copying must stay off the caller's thread and must not become serial. An event whose copy fails must not hold up the rest, and one whose copy never finishes may hold back only a limited number of later events.

Today addEvent does one thing: it hands a task to a cached thread pool. That task copies the mutable event with copyAsImmutable, calls logger.add and writes a debug line. Nothing links one task to another, so the logger sees events in the order the copies finish. The comment on the warmer field admits as much, saying that events added close together can reach the logger in either order.

The root of the problem is that the call order is never recorded. By the time a task runs, it holds no trace of when its event was submitted. The recorder has to note the order while it is still on the caller's thread and use that note later, when the copies come back.

The simplest idea is a single-threaded executor in place of the cached pool. It would give the right order, but every copy would then queue behind the one before it. The field is called warmer and the pool is unbounded, which suggests that copying is expected to be slow at times; the provider fields probably involve lookups. I prefer to keep the copies concurrent and put only the hand-over to the logger in sequence.

The other obvious idea is to copy inside addEvent itself. That would settle the order and also make EVENT_TIME reflect the call, but it would move the provider work onto whichever thread the caller uses, possibly the main thread. The present code plainly avoids this, so I leave it alone. EVENT_TIME keeps its current meaning, the moment the task runs, and the existing comment about it stays true.

So addEvent puts a small PendingEvent into a queue before it submits the task. When the copy is ready, the task stores it in that entry, marks the entry finished and then delivers whatever is ready from the front. An entry at the head that is still being copied holds back the ones behind it. If several threads call addEvent at once, the order is the one in which they get into the queue, which is the only order that means anything there.

Take two events, A and then B, where copying A takes 80 ms and copying B takes 5 ms. Under the present code B's task calls logger.add first and A follows, so the logger receives B, A. With the queue, B finishes first, but the head is A, which is unfinished, and two entries are far below the bound, so nothing is delivered. When A finishes, its thread delivers A and then B, and the logger receives A, B.

Delivery needs care, because two pooled threads could each take a finished entry and then race to logger.add. Holding the queue's monitor during the add would prevent that, but addEvent takes the same monitor, and I don't want a caller to wait on whatever the logger does inside add. Instead, a delivering flag lets one thread deliver at a time, and logger.add runs outside the monitor. A caller only ever waits for short queue operations, including the occasional scan of a modest backlog.

That flag must not lose a wake-up. If B finishes while A's thread is delivering, B's thread sees the flag set and leaves. That is safe because B was marked finished first, under the same monitor, and the delivering thread clears the flag and then looks at the queue again. Either it picks B up, or another thread has taken over in between and does the same. The flag is cleared in a finally block, so an exception from logger.add does not leave it set; ready entries behind it then wait until the next copy finishes.

A copy that throws is the next case. Today the exception escapes the task and affects only that event. With a queue, an entry that never finishes would block its successors, so the task marks its entry finished in a finally block, with no snapshot. Delivery takes such an entry off the queue and adds nothing to the logger. The exception still leaves the task as it does now, unless the delivery in that same block throws as well.

A copy that hangs is worse, because no finally block ever runs. Strict ordering would then stop all logging and let the queue grow without limit, whereas today only the stuck event is lost. I therefore bound the strictness with MAX_PENDING_EVENTS, set to 64. While the queue holds at most that many entries, only a finished head may leave. Above it, the first finished entry may leave even if an older one is still being copied.

Suppose A hangs and 64 later events are added and copied. When the last of them finishes, the queue holds 65 entries, so the scan passes A and releases the oldest finished one; at 64 it stops again. Each further event that finishes releases one more, still in order among themselves. The cost is that up to 63 copied events sit behind a hung one until more arrive, and that a burst with more than 64 copies outstanding can be delivered out of order. I consider both better than either unbounded waiting or no ordering at all, and the constant's comment should state the rule.

Little else has to change. The debug line for an added event still follows logger.add, though it may now be written by the thread that delivers rather than the one that copied the event. The recorder is created with just a context and a log writer, and the constructors need nothing new. The file's opening comment and the one on warmer both describe the old hand-over and need to be brought up to date. The order in which failed events come back through tryRequest is a separate matter that I leave as it is.

Tests can replace the logger through IDependencies and control the copies with latches. One should hold the first copy, let the second finish, check that nothing has been added, then release the first and expect both in call order. Another should make a copy throw and expect the next event to arrive. A third should block one copy for good, add 64 more events and expect exactly the oldest of those to come through. It is also worth checking that addEvent returns while logger.add is blocked, since that is the reason for keeping the add outside the monitor.

@@ -1,5 +1,6 @@
 /*
- * Receives events on a background executor and adds snapshots of them to a BatchLogger. The logger
+ * Receives events on a background executor and adds snapshots of them to a BatchLogger, in the
+ * order of the addEvent calls unless too many snapshots are outstanding. The logger
  * calls back debounced with batches, and tryRequest sends each batch through a fresh Dispatchers
  * sender and returns the events whose requests failed. IDependencies lets the sender, the batch
  * logger and the endpoint formatting be replaced; the two-argument constructor supplies the real
@@ -15,8 +16,10 @@
 import debounce.BatchLogger;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,11 @@
 class LogEventRecorder_InMemory extends LogEventRecorder {
 
     private static final String TAG = "LogEventRecorder_InMemory";
+    /**
+     * While at most this many events are pending, an unfinished snapshot holds back all later
+     * events. Above it, finished events may overtake, so a stuck snapshot cannot stop the rest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * The field initializer runs before the constructor body, so the callback is already set when
@@ -43,10 +51,17 @@
     private final LogWriter logcat;
     private final BatchLogger logger;
     /**
-     * Each addEvent task runs on a pooled thread, so events added close together can reach the
-     * logger in either order.
+     * Each addEvent task runs on a pooled thread, so snapshots of events added close together can
+     * finish in either order. The pending queue restores the order of the calls.
      */
     private final ExecutorService warmer = Executors.newCachedThreadPool();
+    /**
+     * Events not yet handed to the logger, in the order of the addEvent calls. Its monitor guards
+     * the queue, the entries in it and the delivering flag.
+     */
+    private final Queue<PendingEvent> pending = new ArrayDeque<>();
+    /** True while some thread hands an event to the logger. */
+    private boolean delivering = false;
 
     LogEventRecorder_InMemory(final Context applicationContext, final LogWriter logcat) {
         this(applicationContext, logcat, new IDependencies() {
@@ -99,20 +114,84 @@
             return remining;
         }
 
+    /**
+     * Hands finished events to the logger, one thread at a time. logger.add is called without
+     * holding the monitor, so addEvent never waits for the logger.
+     */
+    private void deliverReady() {
+        PendingEvent next = takeNext();
+        while (next != null) {
+            try {
+                // The snapshot is missing when copying the event failed.
+                if (next.snapshot != null) {
+                    logger.add(next.snapshot);
+                    logcat.debug(TAG, Dispatchers.formatAddedMessage(next.snapshot));
+                }
+            } finally {
+                synchronized (pending) {
+                    delivering = false;
+                }
+            }
+            next = takeNext();
+        }
+    }
+
+    /**
+     * Removes the next deliverable event and sets the delivering flag, or returns null if there is
+     * none or another thread is delivering. That thread looks at the queue again when it is done.
+     */
+    private PendingEvent takeNext() {
+        synchronized (pending) {
+            if (delivering) {
+                return null;
+            }
+            for (final PendingEvent candidate : pending) {
+                if (candidate.finished) {
+                    pending.remove(candidate);
+                    delivering = true;
+                    return candidate;
+                }
+                if (pending.size() <= MAX_PENDING_EVENTS) {
+                    break;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void addEvent(final LogEvent mutable) {
+        // Take the place in the queue on the caller's thread, where the order is still known.
+        final PendingEvent pendingEvent = new PendingEvent();
+        synchronized (pending) {
+            pending.add(pendingEvent);
+        }
+
         // copyAsImmutable runs on the worker thread, so EVENT_TIME and the other provider fields
         // reflect when the task runs, not when addEvent was called.
         warmer.execute(new Runnable() {
             @Override
             public void run() {
-                // Copy mutable to immutable.
-                final ImmutableLogEvent logEvent = mutable.copyAsImmutable();
-
-                logger.add(logEvent);
-                logcat.debug(TAG, Dispatchers.formatAddedMessage(logEvent));
+                ImmutableLogEvent logEvent = null;
+                try {
+                    // Copy mutable to immutable.
+                    logEvent = mutable.copyAsImmutable();
+                } finally {
+                    // Finish the entry even if the copy failed, or it would hold back later events.
+                    synchronized (pending) {
+                        pendingEvent.snapshot = logEvent;
+                        pendingEvent.finished = true;
+                    }
+                    deliverReady();
+                }
             }
         });
+    }
+
+    /** The place of one addEvent call in the pending queue. */
+    private static class PendingEvent {
+        boolean finished = false;
+        ImmutableLogEvent snapshot = null;
     }
 
     /** Dependencies for IoC. */
